Two-finger input on the touchpad breaks down once fingers are lifted and put back in a different order. Only touch points numbered 1 and 2 ever reach the view model. If the first finger lifts and a new one lands while the second is still held, the new finger's point carries a higher number and is silently dropped. Touch screens also produce mouse events from the same touches, which send extra finger-1 updates and can end the pressed state while a finger is still down. Any two fingers on the pad should drive finger 1 and finger 2 reliably.

Today every touch handler funnels into processTouchEvents. That method loops over all points in the event, skips every point except the one that caused the event, and then chooses the consumer purely by the point's id: id 1 goes to the finger-1 method of the view model, id 2 to the finger-2 method, and anything else is dropped. The docs comment says so explicitly. The mapping from physical finger to touchpad finger is therefore hard-wired to the id the toolkit hands out.

That mapping only holds for the simplest gesture. JavaFX numbers touch points sequentially within a gesture, starting from 1, and as far as I know it does not reuse a number while the gesture continues. Take this sequence. Finger A lands and gets id 1. Finger B lands and gets id 2. A lifts. Finger C lands while B is still held. C gets id 3. Under the present lines, the press handler sets isPressed and shows the pane, but processTouchEvents forwards nothing for id 3. Every later move and the eventual release of C are dropped too. The console sees finger 2 alone while the user is plainly dragging two fingers.

The second weakness comes from the mouse handlers. JavaFX synthesizes mouse events from touch input, and they arrive at the same node with isSynthesized set. A single touch with id 1 therefore produces a finger-1 down from the touch handler and another finger-1 down from setOnMousePressed, and the same doubling happens for moves and the release. Worse, setOnMouseReleased sets isPressed to false and hides the pane unconditionally. If the synthesized release for the primary touch arrives while a second finger is still down, which I expect it probably does, isTouchpadPressed reports false in the middle of a two-finger gesture. RemoteView reads that flag to decide how it treats input while the touchpad is held, so this is more than cosmetic.

The fix I want is to stop treating the touch id as the finger number. Instead I will keep an explicit binding from each of the two fingers to the touch point currently driving it. That binding is a two-element int array, fingerTouchIds, whose index is the finger (0 for finger 1, 1 for finger 2) and whose value is a touch id or NO_TOUCH. A findSlot helper searches it and returns NO_SLOT when nothing matches. Only the event handlers touch the array, and they run on the JavaFX application thread. So it needs neither volatile nor locking, unlike isPressed, which is read from elsewhere.

The single processTouchEvents method becomes three, one per phase, because each phase treats the binding differently. A press first looks for its own id, in case a stale binding survived. Failing that, it takes the first free finger. It then records the id and sends the finger's down update. If both fingers are taken, a third point is ignored, which keeps the existing rule that further touch points are not forwarded. A move looks up the id and forwards to the bound finger, or does nothing. A release looks up the id, frees the finger and sends the up update. A small forwardToFinger helper picks between the finger-1 and finger-2 consumers by slot and calls processEvent, so clamping and scaling stay exactly as they are.

I considered keeping processTouchEvents and just remapping ids by subtracting an offset. That would still break on any out-of-order lift. The loop over getTouchPoints was only ever used to find the point equal to event.getTouchPoint(), so reading that point directly is simpler and means the same thing. A map from id to slot would also work, but with exactly two fingers a plain array reads more clearly and needs no new import.

For the synthesized mouse events, the three mouse handlers now return immediately when event.isSynthesized() is true. Real mouse input behaves exactly as before: press sets isPressed, shows the pane and sends finger-1 down; drag sends finger-1 moved; release clears the flag, hides the pane and sends finger-1 up. Touch input is then handled only by the touch handlers, which is what makes the pressed state trustworthy during a multi-finger gesture.

The release handler keeps its existing rule: pressed ends only when every point in the event is in state RELEASED. I compute that condition once before doing anything. If it holds, isPressed goes false and the pane hides before the up update is sent, which is the same order as now. Then the finger-up for the releasing point is forwarded. Finally, when everything is released, both fingers are cleared. That last reset guards against a release the node never received, for example when a touch ended outside the handlers' reach. Since ids restart with the next gesture, such a stale binding would otherwise pin a finger forever. The reset must come after processTouchReleased, or the last finger would lose its binding before its up update goes out.

The press handler keeps its early return for a touch count of zero or less and still sets isPressed and shows the pane before forwarding. The move handler keeps its early return as well. The initStyle logic and the isHidden behaviour are untouched.

Running the earlier sequence under the new lines: A (id 1) binds to finger 1, and B (id 2) binds to finger 2. When A lifts, finger 1 gets its up update and becomes free. Not every point is released, so the pane stays visible and isPressed stays true. When C (id 3) lands, it finds no binding for id 3, takes the free finger 1 and sends finger-1 down. Its moves then arrive as finger-1 moved. In the present code, C produced nothing at all.

A second example is a single tap on a 960 by 400 node at (480, 200). Today it yields finger-1 down at (960.0, 471.5) twice, once from the touch handler and once from the synthesized mouse press, and likewise two finger-1 ups. With the new lines it yields each exactly once, from the touch handlers.

Some edge cases are worth stating. A press for an id that is already bound reuses its finger instead of taking the second one. A move or release for an unbound id, such as a third finger, does nothing. A release whose event still lists other pressed points leaves the pane visible but still frees the finger. The class-level comment needs no change, since presses and releases still drive the flag and visibility. The method comment on the old processTouchEvents no longer holds and is replaced by comments on the new methods.

A test should fire touch events through the sequence above and assert that the third touch reaches updateFinger1Down through the listener. It should check that a synthesized mouse release does not clear isTouchpadPressed while a touch is held. It should also confirm that a real mouse press followed by a release still toggles isTouchpadPressed as StreamAndOverlayViewsTest expects today.

@@ -14,7 +14,6 @@
 import de.saxsys.mvvmfx.FxmlView;
 
 import java.net.URL;
-import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 
@@ -40,6 +39,15 @@
      */
     private volatile boolean isPressed = false;
 
+    private static final int NO_TOUCH = -1;
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Touch point id currently driving finger 1 (index 0) and finger 2 (index 1), or NO_TOUCH
+     * while that finger is up. Only read and written on the JavaFX application thread.
+     */
+    private final int[] fingerTouchIds = {NO_TOUCH, NO_TOUCH};
+
     public static final int MAX_X = 1920;
     public static final int MAX_Y = 943;
 
@@ -69,21 +77,62 @@
     }
 
     /**
-     * Only touch point ids 1 and 2 are forwarded, as finger 1 and finger 2; any further touch
-     * points are ignored.
-     */
-    private void processTouchEvents(TouchEvent event, BiConsumer<Double, Double> consumerFinger1, BiConsumer<Double, Double> consumerFinger2) {
-        List<TouchPoint> touchPoints = event.getTouchPoints();
-        for (TouchPoint touchPoint: touchPoints) {
-            // Only the point that caused this event is handled and the other listed points are
-            // skipped, so each event forwards at most one finger.
-            if (touchPoint.getId() != event.getTouchPoint().getId())
-                continue;
-            if (touchPoint.getId() == 1)
-                processEvent(touchPoint.getX(), touchPoint.getY(), consumerFinger1);
-            else if (touchPoint.getId() == 2)
-                processEvent(touchPoint.getX(), touchPoint.getY(), consumerFinger2);
+     * Binds the newly pressed touch point to the first free finger, whatever its id. While both
+     * fingers are held, further touch points are ignored until one of them is lifted.
+     */
+    private void processTouchPressed(TouchEvent event) {
+        TouchPoint touchPoint = event.getTouchPoint();
+        int slot = findSlot(touchPoint.getId());
+        if (slot == NO_SLOT)
+            slot = findSlot(NO_TOUCH);
+        if (slot == NO_SLOT)
+            return;
+
+        fingerTouchIds[slot] = touchPoint.getId();
+        forwardToFinger(slot, touchPoint, touchPadViewModel::updateFinger1Down, touchPadViewModel::updateFinger2Down);
+    }
+
+    /**
+     * Forwards the movement of the touch point that caused the event, if it holds a finger.
+     */
+    private void processTouchMoved(TouchEvent event) {
+        TouchPoint touchPoint = event.getTouchPoint();
+        int slot = findSlot(touchPoint.getId());
+        if (slot == NO_SLOT)
+            return;
+
+        forwardToFinger(slot, touchPoint, touchPadViewModel::updateFinger1Moved, touchPadViewModel::updateFinger2Moved);
+    }
+
+    /**
+     * Sends the finger-up update for the released touch point, if it holds a finger, and frees
+     * that finger for the next touch point pressed.
+     */
+    private void processTouchReleased(TouchEvent event) {
+        TouchPoint touchPoint = event.getTouchPoint();
+        int slot = findSlot(touchPoint.getId());
+        if (slot == NO_SLOT)
+            return;
+
+        fingerTouchIds[slot] = NO_TOUCH;
+        forwardToFinger(slot, touchPoint, touchPadViewModel::updateFinger1Up, touchPadViewModel::updateFinger2Up);
+    }
+
+    private int findSlot(int touchId) {
+        for (int slot = 0; slot < fingerTouchIds.length; slot++) {
+            if (fingerTouchIds[slot] == touchId)
+                return slot;
         }
+        return NO_SLOT;
+    }
+
+    private void releaseAllFingers() {
+        for (int slot = 0; slot < fingerTouchIds.length; slot++)
+            fingerTouchIds[slot] = NO_TOUCH;
+    }
+
+    private void forwardToFinger(int slot, TouchPoint touchPoint, BiConsumer<Double, Double> consumerFinger1, BiConsumer<Double, Double> consumerFinger2) {
+        processEvent(touchPoint.getX(), touchPoint.getY(), slot == 0 ? consumerFinger1 : consumerFinger2);
     }
 
     private void processMouseEvent(MouseEvent event, BiConsumer<Double, Double> consumer) {
@@ -118,19 +167,31 @@
     }
 
     private void initEventHandlers() {
+        // Mouse events synthesized from touch input are skipped: the touch handlers below already
+        // forward those fingers, and a synthesized release would end the pressed state while
+        // another finger is still down.
         setOnMousePressed(event -> {
+            if (event.isSynthesized())
+                return;
+
             isPressed = true;
             touchpad.setVisible(true);
             processMouseEvent(event, touchPadViewModel::updateFinger1Down);
         });
 
         setOnMouseReleased(event -> {
+            if (event.isSynthesized())
+                return;
+
             isPressed = false;
             touchpad.setVisible(false);
             processMouseEvent(event, touchPadViewModel::updateFinger1Up);
         });
 
         setOnMouseDragged(event -> {
+            if (event.isSynthesized())
+                return;
+
             processMouseEvent(event, touchPadViewModel::updateFinger1Moved);
         });
 
@@ -142,25 +203,31 @@
             isPressed = true;
             touchpad.setVisible(true);
 
-            processTouchEvents(event, touchPadViewModel::updateFinger1Down, touchPadViewModel::updateFinger2Down);
+            processTouchPressed(event);
         });
 
         setOnTouchReleased(event -> {
             // Pressed state ends only when every point in the event is released, so lifting one of
             // two fingers keeps the pane visible; the finger-up update is sent in both cases.
-            if (event.getTouchPoints().stream().allMatch(touchPoint -> touchPoint.getState() == TouchPoint.State.RELEASED)) {
+            boolean allReleased = event.getTouchPoints().stream().allMatch(touchPoint -> touchPoint.getState() == TouchPoint.State.RELEASED);
+            if (allReleased) {
                 isPressed = false;
                 touchpad.setVisible(false);
             }
 
-            processTouchEvents(event, touchPadViewModel::updateFinger1Up, touchPadViewModel::updateFinger2Up);
+            processTouchReleased(event);
+
+            // With nothing touching, both fingers are freed so that no stale binding carries over
+            // into the next gesture, whose touch point ids start again from the beginning.
+            if (allReleased)
+                releaseAllFingers();
         });
 
         setOnTouchMoved(event -> {
             if (event.getTouchCount() <= 0)
                 return;
 
-            processTouchEvents(event, touchPadViewModel::updateFinger1Moved, touchPadViewModel::updateFinger2Moved);
+            processTouchMoved(event);
         });
     }
 
